With scrolling on, a long name in MarqueeTextView slides fully out, leaves the view blank, and only then crawls back in from the right. A name that fits drifts off as well, although it should stay centred. Toggling scrolling only cancels the movement: switching it on after setting the text starts nothing, and switching it off does not refresh the view. New text may also appear late.

Long names should loop without the view ever going empty, resting two seconds at the start of every lap. Fitting names should stay still. Text and scroll changes should show at once, and views off the window should do no work.

The scroll is a message loop. With scrolling on, each handling of message 0 either resets mCoordinateX or subtracts speed from it, then invalidates and posts the next tick 30 ms later. The reset waits until mCoordinateX is negative and its absolute value is greater than mTextWidth, and then puts the text at getWidth(). So by design the text leaves completely before any of it comes back.

Take a text 200 px wide in a view 128 px wide, which is 64dp at density 2, at the default 1.5 px per tick. After 134 ticks mCoordinateX is -201 and nothing is on screen. The next tick sets it to 128, still just outside the right edge, and it needs about 85 more ticks to reach the left edge again. The reader first watches the view drain, then watches it fill, and the beginning of the name gets no pause after the first time.

The second problem is that the tick never asks whether the text fits. It checks isScroll only, and the branch for fitting text draws at mCoordinateX + x / 2. A 60 px text in the same 128 px has x equal to 68, so it should be drawn at 34. With scrolling on, the first tick moves it to 32.5. After 41 ticks mCoordinateX is -61.5 and the text is drawn at -27.5, with 32.5 px of it still showing, and then the reset throws it past the right edge. That is drift followed by a visible jump, in the one case where the text ought to be still.

The third problem is starting and stopping. setScrollEnable stores the flag and removes any pending tick, and that is all. If the text is set first and scrolling is enabled afterwards, the tick queued by setText is cancelled and nothing replaces it, so the text stands still until the next setText or reattachment. VideoFilterActivity calls both methods on its music name view, with both true and false, and probably sets the name first, so this order matters in practice. Switching scrolling off has the mirror problem: nothing invalidates, so the last scrolled picture can linger. setText has a similar gap, because its only route to a redraw is the tick it posts two seconds ahead, and that tick may be cancelled.

For the blank stretch I want the usual ring: draw the text, leave a gap, draw it again, and treat text plus gap as one lap. I take 24dp for the gap, which separates the end of a name from its beginning and is well under the 64dp used as the layout width. Since the gap is narrower than that width, a view at least that wide always has some text in it.

The lap width depends only on the text and the density, so setText is the right place to compute it, next to mTextWidth. Drawing then becomes a short loop that starts at mCoordinateX and steps by mLoopWidth while the position is left of getWidth(). I prefer that to drawing exactly two copies, because a view laid out wider than 64dp could otherwise show an empty tail. The loop cannot run forever: that branch is reached only when mTextWidth is greater than width, so the step is positive.

With the 200 px example, the gap is 48 px and the lap is 248 px. The second copy comes into view on tick 81, when mCoordinateX is -121.5 and the copy starts at 126.5, while the first copy still shows its last 78.5 px. On tick 166 the subtraction gives -249, which is at or past -248, and the position goes back to 0. At -248 the second copy would stand exactly at 0, so the return changes nothing to the eye; the last step is only a little shorter than the others.

Snapping to 0 rather than carrying the overshoot has a useful side effect: position 0 always means the beginning of a lap. The delay before the next tick can then be read from the position alone, 2000 ms at 0 and 30 ms anywhere else. The first showing already gets two seconds, and this gives every lap the same rest without another state flag.

I considered keeping the present reset and merely starting the text closer to the right edge, but that makes it jump into view. Switching to TextView's own marquee is another candidate, but this class holds its string in mText and paints it itself, and setSpeed would have nothing to act on there. Staying with the handler keeps the public methods as they are.

For starting and stopping, I want one method that decides whether a tick is due. It removes whatever is queued and posts a new tick only if the view is attached and the text really needs to scroll, meaning scrolling is on, the text is not empty, and it is wider than width. The handler, attachment, setText and setScrollEnable all go through it, so two loops cannot run side by side, and a fitting name never gets a tick at all. The fitting branch can then drop mCoordinateX and draw at x / 2, which is 34 in the example, every time.

Attachment has to be part of that decision. Today setText posts a tick whether or not the view is in a window, and once setScrollEnable can start the loop too, a recycled row changed off screen would keep ticking for nobody. I keep a small flag set in onAttachedToWindow and cleared in onDetachedFromWindow, which does not depend on the platform level. The consequence is that the opening two seconds count from attachment when the text is set beforehand, which is better for the reader anyway. A view that returns in the middle of a lap goes on after 30 ms rather than 200 ms, from the position it had.

setScrollEnable should act only on a real change. Rebinding a row may well pass the value it already has, and resetting there would make a running name hop back to its start. When the value does change, the position returns to 0, the view is invalidated and the loop is rescheduled, so turning scrolling off shows the shortened form right away. setText invalidates immediately as well, which also clears the old name when the new one is empty.

Some edges stay as they are. A negative speed still pushes the text off to the right for good, since only the left end of the lap is checked. A null text still reaches measureText in setText as before. The fit decision still rests on 64dp and not on the measured width; moving that would alter centring in layouts I have not checked. The comments that describe the old loop, the restart after reattachment and the role of width need to follow the new behaviour.

A test should pin down the position arithmetic and the scheduling. With a known text width and density, it should check that the position returns to 0 on the tick where the lap is used up and that the next delay is then 2000 ms. It should also check that setText followed by setScrollEnable(true) on an attached view leaves exactly one tick queued, that a fitting text queues none, and that a detached view queues none until it is attached. Repeating setScrollEnable(true) in the middle of a lap should leave the position alone.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text within a fixed 64dp width. Text that fits is centred; longer text is cut
- * to eight characters plus an ellipsis when scrolling is off, or moved leftward across the view
- * when scrolling is on. A main-thread Handler drives the scroll with message 0, moving the x
- * position every 30 ms and re-posting itself. setText and attach start that loop, while detach and
- * setScrollEnable cancel it.
+ * Draws one line of text within a fixed 64dp width. Text that fits is centred and never moves;
+ * longer text is cut to eight characters plus an ellipsis when scrolling is off, or moved leftward
+ * in an endless loop when scrolling is on, each copy followed by a gap and the next copy. A
+ * main-thread Handler drives the scroll, moving the x position every 30 ms and resting 2 s at the
+ * start of each lap. setText, setScrollEnable and attach start that loop when it is needed; it
+ * never runs while the view is detached.
  */
 package com.bririrex.app.ui.widget;
 
@@ -25,6 +26,11 @@
 public class MarqueeTextView extends TextView {
     private final String TAG = "MarqueeTextView";
 
+    private static final int MSG_SCROLL = 0;
+    private static final int FRAME_DELAY = 30;// 每次移动的间隔(毫秒)
+    private static final int REST_DELAY = 2000;// 每圈开始时停留的时间(毫秒)
+    private static final int LOOP_GAP_DP = 24;// 首尾文字之间的间距
+
     private String mText;// 要显示的文字
 
     private float mTextWidth;// 文字长度
@@ -32,6 +38,8 @@
 
     private boolean isScroll;
     private float speed = 1.5f;//移动速度
+    private float mLoopWidth;// 滚动一圈的长度：文字长度 + 间距
+    private boolean mAttached;// 是否已添加到窗口
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -39,26 +47,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    //刷新
-                    if (!isScroll) {
-                        // With scrolling off the loop redraws once and stops posting.
-                        invalidate();
-                        return;
-                    }
+                case MSG_SCROLL:
+                    mCoordinateX -= speed;
                     // 重置
-                    if ((mCoordinateX < 0) && (Math.abs(mCoordinateX) > mTextWidth)) {
-                        // Once the text has fully left the left edge it restarts from the right
-                        // edge. Example: 200px of text at 1.5px per tick is gone after 134 ticks
-                        // (x = -201), about 4 s.
-                        mCoordinateX = getWidth();
-                    } else {
-                        mCoordinateX -= speed;
+                    if (mCoordinateX <= -mLoopWidth) {
+                        // The second copy has reached the place where the first one started, so
+                        // going back to 0 shows the same picture. Example: 200px of text and a
+                        // 48px gap at 1.5px per tick complete a lap in 166 ticks, about 5 s.
+                        mCoordinateX = 0;
                     }
                     // 刷新
                     invalidate();
                     // 一直执行刷新操作
-                    sendEmptyMessageDelayed(0, 30);
+                    scheduleTick();
                     break;
                 default:
                     break;
@@ -68,7 +69,7 @@
 
     private Context context;
     /**
-     * Width used for every layout decision; set to 64dp in setText, not taken from the view's
+     * Width that decides whether text fits and centres it; set to 64dp in setText, not the view's
      * measured width.
      */
     private int width;
@@ -84,19 +85,18 @@
     @SuppressLint("NewApi")
     @Override
     protected void onAttachedToWindow() {
-        // Restarts the loop after reattachment only when there is text and nothing is already
-        // queued, so starts are not doubled.
-        if (mText != null && !mText.isEmpty() && !mHandler.hasMessages(0)) {
-            mHandler.sendEmptyMessageDelayed(0, 200);
-        }
+        // Starts the loop for text set beforehand, or resumes it where detaching stopped it.
+        mAttached = true;
+        scheduleTick();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending ticks are removed so the handler stops redrawing a detached view.
-        if (mHandler.hasMessages(0))
-            mHandler.removeMessages(0);
+        // Pending ticks are removed so the handler stops redrawing a detached view, and none are
+        // queued until it is attached again.
+        mAttached = false;
+        mHandler.removeMessages(MSG_SCROLL);
         super.onDetachedFromWindow();
     }
 
@@ -112,7 +112,11 @@
             if (mTextWidth > width) {
                 // 绘制文字
                 if (isScroll) {
-                    canvas.drawText(mText, mCoordinateX, getHeight() / 2 + textHeight, getPaint());
+                    // Copies follow each other at a distance of one lap until the view is filled,
+                    // so the start of the text comes in while its end is still leaving.
+                    for (float x = mCoordinateX; x < getWidth(); x += mLoopWidth) {
+                        canvas.drawText(mText, x, getHeight() / 2 + textHeight, getPaint());
+                    }
 
                 } else {
                     mCoordinateX = 0;
@@ -128,8 +132,8 @@
                 }
             } else {
                 int x = (int) (width - mTextWidth);
-                // Fitting text is centred in the 64dp width, offset by mCoordinateX.
-                canvas.drawText(mText, mCoordinateX + x / 2, getHeight() / 2 + textHeight, getPaint());
+                // Fitting text is centred in the 64dp width, whether scrolling is on or off.
+                canvas.drawText(mText, x / 2, getHeight() / 2 + textHeight, getPaint());
             }
         }
     }
@@ -137,6 +141,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 是否需要滚动：允许滚动并且文字放不下
+     */
+    private boolean shouldScroll() {
+        return isScroll && mText != null && !mText.isEmpty() && mTextWidth > width;
+    }
+
+    /**
+     * Replaces any pending tick with the next one, or leaves none when the text has no need to
+     * move or the view is detached. At x = 0, the start of a lap, the text rests before moving on.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_SCROLL);
+        if (mAttached && shouldScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mCoordinateX == 0 ? REST_DELAY : FRAME_DELAY);
+        }
     }
 
     /**
@@ -146,11 +168,14 @@
      */
     public void setScrollEnable(boolean scroll) {
         VLog.v(TAG, "setScrollEnable" + scroll);
+        // Repeating the current value must not throw a running text back to its start.
+        if (isScroll == scroll) {
+            return;
+        }
         isScroll = scroll;
-        // Only clears pending ticks; the loop resumes after the next setText or reattachment, not
-        // here.
-        if (mHandler.hasMessages(0))
-            mHandler.removeMessages(0);
+        mCoordinateX = 0;
+        invalidate();
+        scheduleTick();
 
     }
 
@@ -173,11 +198,12 @@
         mText = text;
         mCoordinateX = 0;
         mTextWidth = getPaint().measureText(mText);
+        mLoopWidth = mTextWidth + DisplayUtils.dip2px(context, LOOP_GAP_DP);
         width = DisplayUtils.dip2px(context, 64);
-        if (mHandler.hasMessages(0))
-            mHandler.removeMessages(0);
+        // 立即显示新文字
+        invalidate();
         //初始展示停留2s
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        scheduleTick();
     }
 
 }
